MineSubBinding.bind accepts any View, but it only works when given the layout's ConstraintLayout root, and a wrong view fails misleadingly. A container that merely holds the inflated layout still lets both children be found, and then fails with a bare ClassCastException from the final cast. A plain view with no children is reported as a missing rv_menu, though nothing is missing from the layout. Binding should check the root first and reject a wrong view with a clear message naming its actual type. Valid roots must bind exactly as they do now.

Today bind looks up rv_menu and then tb_title under whatever view it is given. Only after both are found does it cast that view to ConstraintLayout for the constructor. Nothing checks the root before that cast, so the type of the view decides which of two unhelpful failures a caller sees.

The first failure comes from a view that contains the layout instead of being its root. findChildViewById looks through the children of the given view, and findViewById on a child searches that child's whole subtree. So a fragment container that holds the inflated ConstraintLayout yields both the RecyclerView and the TitleBar. The binding then seems to succeed up to the last line, and the cast throws a ClassCastException. Its message names the container's class and the target class, but says nothing about what bind expects.

The second failure comes from a view that is not a ViewGroup at all, or a ViewGroup of some other layout. Here the first lookup returns null and the code breaks out with rv_menu. The caller gets "Missing required view with ID: " followed by the resource name of rv_menu. That sends them to the layout file looking for a child that is in fact present. The real mistake is the view they passed in.

Both failures share a cause: the root is only checked implicitly, and last. I want the root type checked first and on its own. A wrong root should then give one clear error, and the missing-child path should only run when the root is right. I will add a small private static helper that returns the view as a ConstraintLayout when it is one. Otherwise it throws an IllegalArgumentException that names the actual class. bind calls it before any lookup, and the constructor call uses the value it returns instead of casting again.

One alternative is to keep the cast at the end and catch the ClassCastException to rethrow it. That would only fix the container case. A TextView would still be reported as a missing rv_menu, because the lookup fails before the cast is reached. Another alternative is to walk down from a container to find a ConstraintLayout. That guesses at what the caller meant and could pick the wrong subtree, so a plain rejection is better. IllegalArgumentException fits because the argument is wrong, not the layout. The missing-child path keeps its NullPointerException, its message text and its order, rv_menu before tb_title, so the in-code comment about which id gets reported stays true.

Two examples. Take a FrameLayout that contains the inflated tree. Today bind finds both children and then throws a ClassCastException from the cast. With the change it throws an IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout", before any lookup runs. Now take a bare TextView. Today it fails with a NullPointerException naming rv_menu. With the change it fails with the same IllegalArgumentException naming android.widget.TextView.

The normal path does not change. inflate always passes the root it just inflated from fragment_mine_sub. That root is probably a ConstraintLayout, since the existing cast already depends on it, so it passes the new check unchanged. The fragment only reaches this class through inflate and then uses titleBar and rvMenu, so it sees no difference. A subclass of ConstraintLayout passes the instanceof check just as it passed the cast. A true root that lacks one child still hits the unchanged missing-id path and message.

Two comments need updating. The header says bind checks both children before wrapping them with the root; it should now say the root is checked first. I will also add a short doc comment on bind giving both exception cases, since the caller-visible behaviour for a wrong view changes from ClassCastException, or a misleading NullPointerException, to IllegalArgumentException.

A test should pin down three cases. A FrameLayout wrapping a valid tree should be rejected with IllegalArgumentException even though both children exist under it. A plain View should be rejected the same way rather than reported as a missing rv_menu. A real ConstraintLayout root missing only tb_title should still throw a NullPointerException whose message names tb_title.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the two required children of the mine-sub screen layout: a RecyclerView
- * for the menu and the title bar. inflate creates the view tree, and bind checks for both children
- * in that order before wrapping them with the ConstraintLayout root.
+ * for the menu and the title bar. inflate creates the view tree, and bind first checks that the
+ * given view is the ConstraintLayout root itself and then checks for both children in that order.
  */
 package app.ui.binding;
 
@@ -59,8 +59,16 @@
     return bind(root);
   }
 
+  /**
+   * Binds to an already inflated fragment_mine_sub tree. The view must be the ConstraintLayout
+   * root itself. Any other view, including one that only contains the layout, is rejected with an
+   * IllegalArgumentException before any child is looked up. A missing child is reported with a
+   * NullPointerException naming the first missing id.
+   */
   @NonNull
   public static MineSubBinding bind(@NonNull View rootView) {
+    ConstraintLayout root = requireRoot(rootView);
+
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
@@ -78,9 +86,20 @@
         break missingId;
       }
 
-      return new MineSubBinding((ConstraintLayout) rootView, menuList, titleBar);
+      return new MineSubBinding(root, menuList, titleBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    // A parent that merely contains this layout would still let both children be found, and any
+    // other view would be reported as a missing rv_menu, so the root type is checked on its own.
+    throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+        .concat(rootView.getClass().getName()));
+  }
 }
